Paging in the search results can get stuck. When the reply to a page load has no data, or reports an earlier page than the one requested, the screen stays ready to request the same page again, and an earlier page's movies are added to the list a second time. Such a reply should end paging until the next search and leave the loaded list and page unchanged. Ordinary replies must work as before.

The success branch of performSearch has two ways to leave paging where it was while still inviting another load. If result.data is null, only isLoading and resetResults are cleared, so hasMore keeps whatever value it had. If data is present, the stored page is pagination.currentPage whenever that number is positive, with pageToLoad used only as a fallback. The comment there promises that the next load still advances, but a positive number below pageToLoad breaks that promise. The movies are also appended without comparing the two page numbers.

Take a state with page 3, hasMore true and six movies, and a load with pageToLoad 4. Suppose the server falls back to its last page and answers with currentPage 3, hasMore true and two movies that are already loaded. The present lines produce eight movies, page 3 and hasMore true. The next load probably asks for the stored page plus one, which is page 4 again, so the same two movies can be appended on every attempt. With the new lines, answeredPage is 3, isRepeatedPage is true, the list stays at six movies, page stays 3 and hasMore becomes false. A null data reply in the same state currently leaves hasMore true; now it sets hasMore to false and leaves the movies alone.

The smaller remedy would be to store the larger of currentPage and pageToLoad. That makes the page number advance, but it still appends the duplicates, and it carries on past the end for as long as the server claims there is more. Filtering duplicate movies would need a reliable identity for each movie, and it would hide the repeated reply without ending the requests. Comparing the page numbers addresses the cause with values the branch already has. I set hasMore to false rather than add a separate state, because hasMore is the field that says whether another page is worth requesting.

Ordinary replies need to keep their results. A currentPage equal to pageToLoad is appended and stored as today, and so is a higher one. A missing, zero or negative currentPage still counts as pageToLoad, so it is never treated as a repeat. A new search probably requests page 1, and no positive page number is below 1, but I keep the isNewSearch case first so that its movies always replace the list. The cost is that an empty success caused by a passing server problem also ends paging until the next search. I accept that, since the reply itself reports success and gives no new page to continue from.

A test should start from page 3 with hasMore true and answer the load with currentPage 3, then check that the movies and page are unchanged, hasMore is false and both loading flags are cleared. A second case should return success with null data and expect the same state. Two more should pin down that currentPage 4 and currentPage 0 both append the movies and store page 4, with hasMore taken from pagination.

@@ -146,21 +146,32 @@
             // Drops the result when another search or page load started after this one, such as a
             // restart while page 2 was loading.
             if (currentCounter != searchCounter) return // Request expired
-            // A success without data only clears the loading flags and leaves the list as it was.
-            val pageData = result.data ?: return _uiState.update { it.copy(isLoading = false, resetResults = false) }
+            // A success without data leaves the list and the page as they were. Paging ends here,
+            // because another load would only ask for the same page again.
+            val pageData = result.data ?: return _uiState.update {
+                it.copy(isLoading = false, resetResults = false, hasMore = false)
+            }
             val movies = pageData.result.movies
             val pagination = pageData.pagination
 
             _uiState.update { state ->
-                val updatedMovies =
-                    if (isNewSearch) movies else state.movies + movies
-
-                // The server's page number is stored when positive, otherwise the requested one,
-                // so the next load still advances.
+                // The server's page number counts when positive, otherwise the requested one.
+                val answeredPage = pagination?.currentPage?.takeIf { it > 0 } ?: pageToLoad
+                // A page before the requested one has been loaded already, for example when the
+                // server falls back to its last page.
+                val isRepeatedPage = answeredPage < pageToLoad
+                val updatedMovies = when {
+                    isNewSearch -> movies
+                    isRepeatedPage -> state.movies
+                    else -> state.movies + movies
+                }
+
+                // A repeated page changes neither the list nor the stored page and ends paging;
+                // any other page is stored, so the next load still advances.
                 state.copy(
                     movies = updatedMovies,
-                    page = pagination?.currentPage?.takeIf { it > 0 } ?: pageToLoad,
-                    hasMore = pagination?.hasMore ?: false,
+                    page = if (isRepeatedPage) state.page else answeredPage,
+                    hasMore = !isRepeatedPage && (pagination?.hasMore ?: false),
                     isLoading = false,
                     resetResults = false,
                     errorMessage = ""
